The help page's loading animation disappears as soon as the download address is known, before any of the page has arrived. On a slow connection the user is left with a blank area. If the page then fails to load, they get a browser error or a server error body, and the course 16 page is never tried.

Keep the animation until the page has really loaded, and use course 16 when either the lookup or the load fails. Show no half-loaded or failed page. If course 16 itself fails, don't request it again; just leave the area empty without the animation.

The present code treats a resolved download URL as if it were a displayed page. In the success listener it calls `webView.loadUrl(uri.toString())` and, in the same breath, cancels the Lottie animation and sets the view to `INVISIBLE`. But `loadUrl` only starts a load; the HTML still has to travel. So the animation covers the short storage lookup and abandons the user for what is probably the longer part of the wait.

The second half of the problem is failure. The fallback to `info/16/app/choose_levels.html` hangs off `addOnFailureListener` on the lookup task and nothing else. The `WebViewClient` that is installed overrides `onPageFinished` and `onPageStarted`, yet both only call their super method. Nothing listens for a load that goes wrong, so a page whose address resolves but whose content cannot be fetched never reaches the course 16 page.

Take a current index of 5. The path is `info/5/app/choose_levels.html`, and suppose the lookup succeeds but the connection drops before the HTML arrives. Today the animation is gone the moment the URL comes back, and the web view ends up on its built-in error page. With the new lines the animation keeps playing, `onReceivedError` fires, and `openFallback` sees that the failed path is not `FALLBACK_PATH` and opens course 16 while the loader is still up.

Now take an index of 16 with a lookup that fails. Today the failure listener builds the very path that has just failed and asks for it again, twice with listeners and once more with the result ignored. Under the new lines `FALLBACK_PATH.equals(failedPath)` is true at once, so the loader is cancelled and hidden and no further request goes out. That gives up an accidental second chance for that one course, which is why I want the task to state it openly.

The natural place to decide that the wait is over is the client the code already installs. `onPageFinished` is the platform's signal that the document has loaded, and the error callbacks are its signal that it has not. A timer or a progress threshold would be a guess by comparison, and reacting in `onPageStarted` would still drop the loader too early.

The awkward part is that a failed load is normally followed by `onPageFinished` as well. If that callback simply revealed the web view, the error page would appear just as the fallback begins. So each client carries a `settled` flag: the first outcome wins, and anything after it is ignored. An error sets the flag and starts the fallback, and the trailing finish then does nothing.

The flag earns its keep a second time once the page is up. If the user follows a link inside the page and that link fails, I don't want the whole help page swapped for course 16. Since the client settled when the help page finished, later errors pass through to the super call only, and the web view handles them in its usual way.

I make a fresh client for each attempt and install it just before `loadUrl`, not at the start of `openPage`. Were the fallback's client installed as soon as the first page failed, the first page's trailing `onPageFinished` could land on the new, unsettled client and reveal the failed page. Waiting until the second lookup has returned leaves the old, settled client in charge during that gap. A finish delayed beyond the whole lookup could in theory still slip through, but I accept that because the storage round trip sits in between.

For errors I override the older `onReceivedError` with the integer code. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and on older ones it is the only overload there is, so a missing image does not count as a failed page. HTTP statuses come through `onReceivedHttpError`, which reports every resource, so there I check `request.isForMainFrame()` myself. Platforms too old to have that callback simply never call it, and they keep showing whatever body the server sends.

The web view has to stay hidden until its outcome is known, or the browser's error page could show beneath the loader while the fallback is looked up. Setting it to `INVISIBLE` keeps its place in the layout and does not stop it loading. When the last attempt fails it remains hidden, so the area is empty instead of carrying an error text. The current comment already prefers an empty view to an endless loader, and I keep to that intent.

The present code also calls `file.getDownloadUrl()` separately for the success and the failure listener, which makes two independent lookups. One can succeed while the other fails, and then the course page and the fallback compete for the same web view. Now that a fallback can begin from more than one place, I want each attempt to have exactly one answer, so both listeners go on a single task.

Both attempts then run through `openPage`, with the path as the only difference, and the nested copy of the success and failure listeners goes away. I keep passing a path string and leave the index expression as it stands, so nothing depends on what type `AppUtils.getCurrentIndex` returns. The `alpha(0)` animation over 350 milliseconds runs on a view that is already invisible, so it has no visible effect, and I don't carry it over.

Nothing changes for the code that opens this screen: `MainLevelsFragment` creates the fragment with its no-argument constructor and adds it to a container, and that works as before. The bucket and the two storage paths stay the same too. The `Bitmap` import served only the empty `onPageStarted` override and goes with it, and the header comment has to stop saying that the animation ends when the URL resolves.

A test should drive the client's callbacks in order. A finish alone reveals the web view and hides the loader. An error followed by a finish leaves the web view hidden and asks for course 16 once. An HTTP error on a subresource changes nothing, and an error after a successful finish triggers no fallback. A failure on the course 16 path should hide the loader and start no new lookup. One limit remains: a server that accepts the connection and then stalls keeps the loader up until the web view itself reports a failure, which I find more honest than a blank page.

@@ -1,19 +1,20 @@
 /*
  * Shows a help page in a WebView, loaded from Firebase Storage under a path built from the current
- * index, with a Lottie loading animation until the download URL resolves. When that URL cannot be
- * resolved, the same page under index 16 is tried instead. Both the back key and the back button
+ * index, with a Lottie loading animation until the page itself has loaded. When it cannot be resolved
+ * or loaded, the same page under index 16 is tried instead. Both the back key and the back button
  * leave through navigateBack, which hands this fragment to AppUtils.showFragmentWithAnimation.
  */
 package app.courses;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -32,6 +33,9 @@
 import app.util.ClickHelper;
 
 public class ReviewInfoFragment extends Fragment {
+
+    // The page of course 16, shown when the page of the current course is not available.
+    private static final String FALLBACK_PATH = "info/16/app/choose_levels.html";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +90,8 @@
         final WebView webView = view.findViewById(R.id.dialog_web_view);
         final LottieAnimationView loadingView = view.findViewById(R.id.progressLottie);
 
+        // The web view stays hidden until a page has loaded, so a failed attempt is never seen.
+        webView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setAnimation("pizza_loading.json");
         loadingView.playAnimation();
@@ -108,58 +114,24 @@
 
         // With a current index of 5 the page is read from info/5/app/choose_levels.html.
         String path = "info/" + AppUtils.getCurrentIndex(context) + "/app/choose_levels.html";
-        final StorageReference file = root.child(path);
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
-
-        // Resolving the download URL is asynchronous; the page is loaded from that URL and the
-        // animation is stopped once it arrives.
-        file.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+        openPage(root, path, webView, loadingView);
+    }
+
+    /** Looks up the page under the given path and loads it into the web view. */
+    private void openPage(final StorageReference root, final String path, final WebView webView,
+                          final LottieAnimationView loadingView) {
+        // Resolving the download URL is asynchronous. The client is installed only when its own
+        // page is about to load, so late callbacks of a failed page still reach the old client.
+        root.child(path).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
+                webView.setWebViewClient(createPageClient(root, path, loadingView));
                 webView.loadUrl(uri.toString());
-                loadingView.cancelAnimation();
-                loadingView.setVisibility(View.INVISIBLE);
-                loadingView.animate().alpha(0).setDuration(350).start();
-            }
-        });
-
-        // If the fallback lookup fails as well, the loading animation is hidden.
-        file.getDownloadUrl().addOnFailureListener(new OnFailureListener() {
+            }
+        }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // Fall back to the page of course 16.
-                String path = "info/16/app/choose_levels.html";
-                final StorageReference defaultFile = root.child(path);
-                defaultFile.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                        webView.loadUrl(uri.toString());
-                        loadingView.cancelAnimation();
-                        loadingView.setVisibility(View.INVISIBLE);
-                        loadingView.animate().alpha(0).setDuration(350).start();
-                    }
-                });
-                defaultFile.getDownloadUrl().addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception fallbackException) {
-                        // Stopping and hiding the animation here leaves an empty web view rather
-                        // than a loader that never ends.
-                        loadingView.cancelAnimation();
-                        loadingView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                defaultFile.getDownloadUrl();
+                openFallback(root, path, webView, loadingView);
             }
         });
 
@@ -183,4 +155,62 @@
         // once the fragment is detached.
         AppUtils.showFragmentWithAnimation(getActivity(), this);
     }
+
+    /** Opens the page of course 16 after another page failed, or gives up if that one failed. */
+    private void openFallback(StorageReference root, String failedPath, WebView webView,
+                              LottieAnimationView loadingView) {
+        if (!FALLBACK_PATH.equals(failedPath)) {
+            openPage(root, FALLBACK_PATH, webView, loadingView);
+            return;
+        }
+
+        // Stopping and hiding the animation here leaves an empty area rather than a loader that
+        // never ends.
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Creates the client that reveals the page once it has loaded, or falls back if it fails. */
+    private WebViewClient createPageClient(final StorageReference root, final String path,
+                                           final LottieAnimationView loadingView) {
+        return new WebViewClient() {
+            // The first outcome counts: a failed page is reported as finished too, and links
+            // followed later must not bring up the fallback.
+            private boolean settled = false;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!settled) {
+                    settled = true;
+                    view.setVisibility(View.VISIBLE);
+                    loadingView.cancelAnimation();
+                    loadingView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                fail(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    fail(view);
+                }
+            }
+
+            private void fail(WebView view) {
+                if (!settled) {
+                    settled = true;
+                    openFallback(root, path, view, loadingView);
+                }
+            }
+        };
+    }
 }
